The main screen's content class packs all of its decision logic into one long `invoke`. The rule that picks a content color for the surface color is a chain of more than forty inline lines in the kind 1 branch. It cannot be read on its own, reused or checked in isolation. The change-flag test on `p2` is also copied verbatim into all three kinds. I want both rules to live in one place each, with the composition flow reduced to calling them. Group keys, ordering and every resulting color and skip decision must stay exactly as they are.

Today `invoke` switches on `kind`. Each of the three branches opens with the same test: `(((Number) p2).intValue() & 3) == 2` combined with `$composer.getSkipping()`, which leads to `skipToGroupEnd()`. Only the kind 0 copy carries the comment explaining what bits 0-1 mean. The other two repeat the expression with no explanation. If the meaning of the flags ever changes, three places have to change in step, and only one of them says why the expression looks the way it does.

The bigger block is in kind 1. Inside the replaceable group -1680936624, the code consumes the color scheme into `colors`. It then resolves `contentColor` from `surfaceColor` through a long if/else ladder. Ten roles map directly to their on-colors: primary, secondary, tertiary, background, error, the four containers, and inverseSurface. After that comes a nested tail. It starts `contentColor` at `onSurface`. If the color is not `surface`, it either switches to `onSurfaceVariant` for `surfaceVariant`, or keeps `onSurface` for the bright and container surface roles. Anything else becomes `Color.unspecified`. The result then goes through the `16L` check, which falls back to `LocalContentColor`.

That ladder is a pure function of two inputs, a `Colors` and a `long`. It touches the composer only through the `consume` call that produces `colors`. Nothing about it needs to sit between `startReplaceableGroup(-1680936624)` and `end(false)`, apart from that one `consume`, and the consume has to stay inside the group so the group's contents do not change. Because the rule is buried in the composition code, the surface drawing is hard to follow. The mapping also cannot be exercised without a composer.

My plan is to move the ladder into a static package-private method on the class that takes the scheme and the surface color and returns the content color. Kind 1 keeps its `consume` of `colorsLocal` exactly where it is and assigns the helper's result to `contentColor`. The existing `16L` fallback line and the `end(false)` after it stay untouched. The group therefore still holds the same two consumes in the same order. For the skip test, I add a private static method that takes the composer and `p2`. The three branches call it. The explanatory comment moves onto that method, so it now describes all three uses instead of one.

I considered leaving the ladder inline and only flattening the nested tail. That would shorten it a little, but the mapping would still not be testable on its own. I also considered making the helper an instance method. It reads nothing from `activity`, though, and a static method states that plainly. It also lets a test call it with a hand-built `Colors`.

The order of the checks is the part I must not disturb, because roles in a scheme can share a value. The original checks primary, secondary and tertiary before background. If primary and background are the same color, the original yields `onPrimary`, and the helper has to do the same. I keep the early-return chain in the original sequence.

The tail has its own subtlety. `surface` is tested first, then `surfaceVariant`, then the six bright and container roles. So if `surfaceVariant` happens to equal `surfaceContainer`, the original returns `onSurfaceVariant`. I keep that precedence by testing `surfaceVariant` before the grouped `onSurface` roles rather than folding `surface` and the containers into one condition ahead of it.

Returning early also removes the need for the "start at `onSurface` and maybe overwrite" trick. That trick is where the original is easiest to misread. In the helper, each role returns its color directly, and the final return is `Color.unspecified`, which is already a `long`, since the original assigns it to `contentColor`.

For example, take the case the screen actually hits. `surfaceColor` is the scheme's own `background`, and no earlier role shares it. The original walks past primary, secondary and tertiary, matches background, and sets `onBackground`. The helper does the same and returns `onBackground`. `resolvedColor` is then `onBackground`, unless that value is 16, exactly as before.

Now take a surface color equal to `surfaceContainerLow` that matches nothing earlier. The original reaches the tail. `isSurface` is false, `surfaceVariant` does not match, and the negated chain fails at `surfaceContainerLow`, so `contentColor` stays `onSurface`. The helper returns `onSurface` at the grouped check. A color found nowhere in the scheme gets `Color.unspecified` from both versions. The `contentColor == 16L` line then picks up the current `LocalContentColor`.

The skip helper is a direct transcription. A `p2` of 2 with a skipping composer skips in both versions. A `p2` of 6 also skips, because 6 & 3 is 2. A `p2` of 3, or 2 with `getSkipping()` false, recomposes in both. The `&&` keeps its short-circuit order, so `getSkipping()` is still only queried when the low bits equal 2, exactly as in the inline form.

Nothing a caller sees changes. The constructor and the public `kind` and `activity` fields stay as they are. `MainActivity` still builds `MainScreenContent(this, 2)` and hands it to `setContent`, so it gets the same theme around the same surface. The group keys 1299791834, 1300118543, -789351088, -789336023, -1680936624, -384919111, -70914509 and -764101644 are not touched, and neither is the `56` or `3078` passed down. I also keep the `Colors` consume in place so the content of group -1680936624 does not shift. The header comment still holds, because each kind still checks the flags first and skips. I update the inline comments that described the ladder so they now sit on the helper, and I keep the note about the background case at the call site, where it explains why the helper almost always returns `onBackground` here.

A unit test should pin the helper down without a composer. Each of the direct roles should map to its on-color. A scheme where primary equals background should give `onPrimary`. A scheme where `surfaceVariant` equals a container role should give `onSurfaceVariant`. Each bright and container role should give `onSurface`, and an unknown color should give `Color.unspecified`. For the skip check, the cases 2, 6 and 3 should be checked against a composer reporting skipping true and false, so the bit mask and the `&&` ordering are both covered.

@@ -50,9 +50,7 @@
             Composer $composer = (Composer) p1;
             switch (kind) {
                 case 0:
-                    // Bits 0-1 of p2 equal to 2 mean no parameter changed; with the composer
-                    // skipping, the whole group is left as is.
-                    if (((((Number) p2).intValue() & 3) == 2) && $composer.getSkipping()) {
+                    if (canSkip($composer, p2)) {
                         $composer.skipToGroupEnd();
                     } else {
                         boolean authChecked = (Boolean) this.activity.authChecked.getValue();
@@ -100,7 +98,7 @@
                     }
                     return Unit.instance;
                 case 1:
-                    if (((((Number) p2).intValue() & 3) == 2) && $composer.getSkipping()) {
+                    if (canSkip($composer, p2)) {
                         $composer.skipToGroupEnd();
                     } else {
                         CompositionLocal colorsLocal = ColorSchemes.localColorScheme;
@@ -113,51 +111,11 @@
                         Shape shape = Shapes.rectangle;
                         $composer.startReplaceableGroup(-1680936624);
                         // Content color matching the surface color, unspecified when none matches.
+                        // Since surfaceColor came from this scheme's background, the lookup stops
+                        // at the background check at the latest and yields onBackground, unless
+                        // primary, secondary or tertiary share that color.
                         Colors colors = (Colors) $composer.consume(colorsLocal);
-                        long contentColor;
-                        // Each scheme role maps to its on-color. Since surfaceColor came from this
-                        // scheme's background, the chain stops at the background check at the
-                        // latest and yields onBackground, unless primary, secondary or tertiary
-                        // share that color.
-                        if (Color.areEqual(surfaceColor, colors.primary)) {
-                            contentColor = colors.onPrimary;
-                        } else if (Color.areEqual(surfaceColor, colors.secondary)) {
-                            contentColor = colors.onSecondary;
-                        } else if (Color.areEqual(surfaceColor, colors.tertiary)) {
-                            contentColor = colors.onTertiary;
-                        } else if (Color.areEqual(surfaceColor, colors.background)) {
-                            contentColor = colors.onBackground;
-                        } else if (Color.areEqual(surfaceColor, colors.error)) {
-                            contentColor = colors.onError;
-                        } else if (Color.areEqual(surfaceColor, colors.primaryContainer)) {
-                            contentColor = colors.onPrimaryContainer;
-                        } else if (Color.areEqual(surfaceColor, colors.secondaryContainer)) {
-                            contentColor = colors.onSecondaryContainer;
-                        } else if (Color.areEqual(surfaceColor, colors.tertiaryContainer)) {
-                            contentColor = colors.onTertiaryContainer;
-                        } else if (Color.areEqual(surfaceColor, colors.errorContainer)) {
-                            contentColor = colors.onErrorContainer;
-                        } else if (Color.areEqual(surfaceColor, colors.inverseSurface)) {
-                            contentColor = colors.inverseOnSurface;
-                        } else {
-                            boolean isSurface = Color.areEqual(surfaceColor, colors.surface);
-                            contentColor = colors.onSurface;
-                            // For surface and the bright and container surface roles onSurface
-                            // stays, surfaceVariant gets onSurfaceVariant, and any other color
-                            // falls to unspecified.
-                            if (!isSurface) {
-                                if (Color.areEqual(surfaceColor, colors.surfaceVariant)) {
-                                    contentColor = colors.onSurfaceVariant;
-                                } else if (!Color.areEqual(surfaceColor, colors.surfaceBright)
-                                        && !Color.areEqual(surfaceColor, colors.surfaceContainer)
-                                        && !Color.areEqual(surfaceColor, colors.surfaceContainerHigh)
-                                        && !Color.areEqual(surfaceColor, colors.surfaceContainerHighest)
-                                        && !Color.areEqual(surfaceColor, colors.surfaceContainerLow)
-                                        && !Color.areEqual(surfaceColor, colors.surfaceContainerLowest)) {
-                                    contentColor = Color.unspecified;
-                                }
-                            }
-                        }
+                        long contentColor = contentColorFor(colors, surfaceColor);
                         // 16 is the unspecified color: fall back to the current content color.
                         long resolvedColor = contentColor == 16L ? ((Color) $composer.consume(ContentColors.LocalContentColor)).value : contentColor;
                         $composer.end(false);
@@ -179,7 +137,7 @@
                     }
                     return Unit.instance;
                 default:
-                    if (((((Number) p2).intValue() & 3) == 2) && $composer.getSkipping()) {
+                    if (canSkip($composer, p2)) {
                         $composer.skipToGroupEnd();
                     } else {
                         // The theme comes from ConnectionScreens.theme, and the kind 1 content is
@@ -189,4 +147,51 @@
                     return Unit.instance;
             }
     }
+
+    // Bits 0-1 of p2 equal to 2 mean no parameter changed; with the composer skipping, the whole
+    // group is left as is. Every kind checks this before composing anything.
+    private static boolean canSkip(Composer $composer, Object p2) {
+        return ((((Number) p2).intValue() & 3) == 2) && $composer.getSkipping();
+    }
+
+    // Content color for a surface color within the given scheme. Each scheme role maps to its
+    // on-color, checked in this order, so a color shared by two roles takes the first one. For
+    // surface and the bright and container surface roles onSurface is used, surfaceVariant gets
+    // onSurfaceVariant, and any other color gives Color.unspecified.
+    static long contentColorFor(Colors colors, long surfaceColor) {
+        if (Color.areEqual(surfaceColor, colors.primary)) {
+            return colors.onPrimary;
+        } else if (Color.areEqual(surfaceColor, colors.secondary)) {
+            return colors.onSecondary;
+        } else if (Color.areEqual(surfaceColor, colors.tertiary)) {
+            return colors.onTertiary;
+        } else if (Color.areEqual(surfaceColor, colors.background)) {
+            return colors.onBackground;
+        } else if (Color.areEqual(surfaceColor, colors.error)) {
+            return colors.onError;
+        } else if (Color.areEqual(surfaceColor, colors.primaryContainer)) {
+            return colors.onPrimaryContainer;
+        } else if (Color.areEqual(surfaceColor, colors.secondaryContainer)) {
+            return colors.onSecondaryContainer;
+        } else if (Color.areEqual(surfaceColor, colors.tertiaryContainer)) {
+            return colors.onTertiaryContainer;
+        } else if (Color.areEqual(surfaceColor, colors.errorContainer)) {
+            return colors.onErrorContainer;
+        } else if (Color.areEqual(surfaceColor, colors.inverseSurface)) {
+            return colors.inverseOnSurface;
+        } else if (Color.areEqual(surfaceColor, colors.surface)) {
+            return colors.onSurface;
+        } else if (Color.areEqual(surfaceColor, colors.surfaceVariant)) {
+            // Checked before the container roles so a shared color keeps onSurfaceVariant.
+            return colors.onSurfaceVariant;
+        } else if (Color.areEqual(surfaceColor, colors.surfaceBright)
+                || Color.areEqual(surfaceColor, colors.surfaceContainer)
+                || Color.areEqual(surfaceColor, colors.surfaceContainerHigh)
+                || Color.areEqual(surfaceColor, colors.surfaceContainerHighest)
+                || Color.areEqual(surfaceColor, colors.surfaceContainerLow)
+                || Color.areEqual(surfaceColor, colors.surfaceContainerLowest)) {
+            return colors.onSurface;
+        }
+        return Color.unspecified;
+    }
 }
